The row of cells in the text field decoration spaces every cell evenly, so a longer code reads as one unbroken run and is hard to compare with a source printed in blocks, such as three and three digits. Let callers optionally ask for the cells to be set apart in equal groups of a chosen size, with a visibly larger gap between neighbouring groups. When the row grows with the text, it should show whole groups, up to the maximum length. A negative group size should be rejected. Callers that do not ask for groups must see no difference.

Today the only thing between two cells is a `Spacer` with a weight of 0.2f, placed after every cell except the one at `maxLength - 1`. Nothing in the constructor lets a caller influence that spacing. A code of six or more characters is therefore drawn as one even run, and the user has to count cells to compare it with a code written in blocks.

The smallest useful option is one number, the cells per group, counted from the first cell. I add it as `groupSize`, the last constructor parameter, with 0 meaning no groups. Because it comes last and has a default, existing constructions with six arguments keep compiling and keep their layout. A list of sizes could describe uneven blocks such as 3-3-4, but it would raise questions about lists that do not add up to `maxLength`, and equal blocks cover the common codes. A negative size has no meaning, so an `init` block rejects it with `require` instead of silently treating it as 0.

The wider gap alone is not enough, because the number of cells changes with the text. In the growing case the row shows `text.length + 2` cells, kept between `minVisibleCells` and `maxLength`. With groups, that count often stops just past a boundary, which would leave a single cell stranded behind a wide gap. So I round the count up to the end of the group it stops in and cap it at `maxLength`. The count going in is already at most `maxLength`, so the cap can never make it smaller. When `maxLength` does not exceed `minVisibleCells`, all cells are shown already and that branch needs no rounding.

Take `maxLength` 6, `minVisibleCells` 4 and the text "abc". The present lines give 5 cells, each followed by a 0.2f spacer, including the last, since index 4 is not `maxLength - 1`. With `groupSize` 3, 5 leaves a remainder of 2, so the count becomes 6. The gap after index 2 has weight 0.6f, the gaps after indices 0, 1, 3 and 4 stay at 0.2f, and index 5 has none. With `groupSize` 0 the rounding returns 5 unchanged and every gap is 0.2f, exactly as now.

The trailing spacer needs care. When fewer than `maxLength` cells are shown, a spacer follows the last one, and after rounding that last cell always ends a group. A test on the group boundary alone would make this trailing gap wide although no group follows it. With `maxLength` 12, `minVisibleCells` 4, `groupSize` 4 and the text "ab", the row has 4 cells, and the spacer after index 3 should stay at 0.2f. I therefore choose the wide weight only when the index is also below `visibleCells - 1`.

The choice between `CellKind.LAST` and `CellKind.MIDDLE` compares the index with `visibleCells` and `visibleCells` with `maxLength`, so it follows the rounded count without any change to its condition. For "abc" in that twelve-cell setup, the present lines show 5 cells and put the overflow marker at index 4. With groups of 4 there are 8 cells, index 4 becomes an ordinary empty slot and the marker moves to index 7. The comment there that gives index 4 as LAST for "abc" holds only without groups, so it has to say so, and the same goes for the comment with the example cell counts.

Some sizes give extreme but consistent results. A size of 1 makes every cell its own group, so all gaps between visible cells are wide. A size equal to or above `maxLength` produces no wide gap, but the rounding then shows all `maxLength` cells from the start, because the only group is the whole row. When `maxLength` is not a multiple of the size, the last group is simply shorter: with `maxLength` 10, groups of 4 and seven typed characters, the count goes from 9 to 12 and is capped at 10.

I considered keeping the even gaps and drawing a separator such as a dash between groups. That would need its own styling for the highlighted state and would look like something the user has to type. A weight of 0.6f, three times the normal gap, uses the `Spacer` that is already there. The cells probably share the row width by weight as well, in which case they become slightly narrower when groups are on; that still has to be checked on a narrow screen.

Tests should pin the cell count and the gap weights. Without groups, "abc" with limits 4 and 6 must still give 5 cells and equal gaps. With groups of 3 it must give 6 cells and one wide gap after the third. Further cases worth having are the normal trailing gap after a complete group, a short last group, the fixed row where `maxLength` does not exceed `minVisibleCells`, and the exception for a negative size.

@@ -2,6 +2,8 @@
  * Draws a row of cells for a text field's decoration. Each cell shows a typed character, a mask,
  * the cursor, an empty slot or an overflow marker. The number of cells grows with the text. Which
  * kind each cell gets depends on the text, showCharacters and the focus read from focusState.
+ * With a groupSize above 0 the cells are set apart in groups of that size by wider gaps, and the
+ * row grows by whole groups.
  */
 package app.ui4
 
@@ -21,7 +23,34 @@
     private val text: String,
     private val showCharacters: Boolean,
     private val highlighted: Boolean,
-    private val focusState: MutableState<FocusState?>) {
+    private val focusState: MutableState<FocusState?>,
+    // Number of cells in each group, counted from the first cell. The last group may be shorter.
+    // With 0, the default, there are no groups and all gaps are equal.
+    private val groupSize: Int = 0) {
+
+    init {
+        require(groupSize >= 0) { "groupSize must not be negative, was $groupSize" }
+    }
+
+    // Rounds a cell count up to the end of the group it stops in, but never past maxLength.
+    private fun completeGroup(cells: Int): Int {
+        if (groupSize == 0) {
+            return cells
+        }
+        val cellsInLastGroup = cells % groupSize
+        return if (cellsInLastGroup == 0) {
+            cells
+        } else {
+            (cells - cellsInLastGroup + groupSize).coerceAtMost(maxLength)
+        }
+    }
+
+    // Weight of the gap after the cell at index. Only a gap between two visible groups is wide.
+    // The gap after the last visible cell stays normal, because no group follows it.
+    private fun gapWeight(index: Int, visibleCells: Int): Float {
+        val endsGroup = groupSize > 0 && (index + 1) % groupSize == 0
+        return if (endsGroup && index < visibleCells - 1) 0.6f else 0.2f
+    }
 
     @Composable
     operator fun invoke(innerTextField: @Composable () -> Unit) {
@@ -31,15 +60,17 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Shows up to two cells past the typed text, kept between minVisibleCells and maxLength.
+            // With groups, the count is then rounded up so that a started group is shown whole.
             val visibleCells = if (maxLength > minVisibleCells) {
-                (text.length + 2).coerceIn(minVisibleCells, maxLength)
+                completeGroup((text.length + 2).coerceIn(minVisibleCells, maxLength))
             } else {
                 // When maxLength does not exceed minVisibleCells, all maxLength cells are always
                 // shown.
                 maxLength
             }
-            // With maxLength 6, minVisibleCells 4 and text "abc" this gives 5 cells, and empty
-            // text gives 4. Characters past the last cell are not drawn.
+            // With maxLength 6, minVisibleCells 4 and no groups, text "abc" gives 5 cells and empty
+            // text gives 4. With a groupSize of 3, both give 6. Characters past the last cell are
+            // not drawn.
             for (index in 0 until visibleCells) {
                 // Reading focus here makes the row recompose when focus changes.
                 val focus = focusState.value
@@ -51,7 +82,8 @@
                     val char = text.getOrNull(index)
                     if (char == null) {
                         // The last visible slot becomes the overflow marker only while more cells
-                        // could still appear. For "abc", maxLength 6 and focus, index 4 is LAST.
+                        // could still appear. For "abc", maxLength 6, focus and no groups, index 4
+                        // is LAST.
                         if (visibleCells - 1 == index && maxLength > visibleCells) CellKind.LAST else CellKind.MIDDLE
                     } else if (showCharacters) {
                         CharCell(char.toString())
@@ -71,7 +103,7 @@
                 // final cell when all maxLength cells are shown, and otherwise a trailing spacer
                 // follows it.
                 if (index != maxLength - 1) {
-                    Spacer(Modifier.weight(0.2f))
+                    Spacer(Modifier.weight(gapWeight(index, visibleCells)))
                 }
             }
         }
